The push tests only check that a data-only message replaces an earlier notification. Nothing checks the common case of two real bill notices arriving one after the other. The user should see a single notification showing the newest bill text, and tapping it should still open PushNotification. A test should pin this down so that a regression to stacked or stale notifications is caught.

Today the single test builds one notification message from a Bundle and checks the posted notification: its title, text, channel and tap intent. It then sends a data-only message and checks that the count stays at 1 and the text is empty. Its own comment says the data-only message "reposted it under the same id". So the service probably posts every push under one fixed id. That replacing behaviour is only exercised with a message that has no body. If someone later changes the service to give each notification message its own id, or to keep the old content when a new body arrives, this test would still pass. Yet a user getting the November notice and then the December notice would see two entries or stale text.

I want a separate test method rather than more steps at the end of the existing one. The existing method already walks a long scenario, including launching PushNotification and checking the Splash_Activity hop. A failure in a second notification message should be reported on its own. The new case needs the same notification-message Bundle twice, with only the body differing. So I build it through a small private helper that sets "from" to "bill-updates", "gcm.n.e" to "1" and "gcm.n.body" to the given text. I leave the existing method's inline Bundle as it is, because its comment explains the gcm.n keys right where they are set.

Take the example of "Your November bill is out" followed by "Your December bill is out". The new test expects getAllNotifications() to hold exactly one notification. Its EXTRA_TEXT should be "Your December bill is out", its title still "Electricity Bill", its channel still "Electricity Bill", and its saved tap intent should still target PushNotification. Under the current tests nothing asserts any of that for this input. If each message were posted under a fresh id, the size check would read 2 and fail. If the second body were ignored, the text check would read the November string and fail. I do not launch PushNotification again here. The first test already covers the hop to Splash_Activity, and repeating it adds nothing about replacement.

The header comment lists what the test class drives. It ends with the data-only replacement, so I extend it with one sentence for the new case and it stays accurate. No existing assertion is touched or loosened. No imports are needed, because Bundle, Intent, Notification, NotificationManager, RemoteMessage, Robolectric and shadowOf are all already imported.

One point still has to be checked when the test runs. It relies on the service posting notification messages under the same fixed id it uses for data-only ones. The existing comment strongly suggests that, but the service code should confirm it.

@@ -3,7 +3,8 @@
  * it to onMessageReceived and inspects what the shadow NotificationManager holds. A notification
  * message must post one notification titled Electricity Bill on the Electricity Bill channel. Its
  * tap intent must open PushNotification, which in turn opens Splash_Activity. A later data-only
- * message must replace that notification rather than add a second.
+ * message must replace that notification rather than add a second. A second notification message
+ * must likewise replace the first, showing its own text and still opening PushNotification.
  */
 package com.alroria.wapdabill.electricitybill;
 
@@ -59,4 +60,29 @@
         // from reading as "null".
         assertEquals("", String.valueOf(shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT, "")));
     }
+
+    @Test
+    public void laterNotificationMessageReplacesEarlierOneAndShowsItsOwnText() {
+        FirebaseInstanceIDService service = Robolectric.setupService(FirebaseInstanceIDService.class);
+        service.onMessageReceived(new RemoteMessage(notificationMessage("Your November bill is out")));
+        service.onMessageReceived(new RemoteMessage(notificationMessage("Your December bill is out")));
+
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Electricity Bill", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your December bill is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Electricity Bill", notification.getChannelId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushNotification.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Builds the Bundle of a notification message from bill-updates with the given body. */
+    private static Bundle notificationMessage(String body) {
+        Bundle message = new Bundle();
+        message.putString("from", "bill-updates");
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", body);
+        return message;
+    }
 }
